The test Application stops only the previous content server when the next test starts. Every ticket backend stays running until the JVM exits, holding its port and threads, and a long suite piles them up. A failed start also leaves things in a bad state. content() can keep returning a server that was already stopped, which the next test then stops a second time, and a backend that did start keeps running when the content server fails. Each test should begin with the previous test's servers stopped. After a failed start, neither accessor should hand out a dead server.

Today onCreate begins by checking whether the static content field is non-null and, if so, calls content.stop(). It then assigns backend from TestBackend.start(this) and content from StubContentServer.start(), all inside one try that turns an IOException into an IllegalStateException. The comment says outright that only the content server is stopped. The backend field is simply overwritten, so the previous test's StubBackendServer is never stopped by this class. It stays reachable from nowhere but keeps whatever socket and threads it opened. After the tenth Robolectric test in a JVM there are ten backends alive.

The second weakness is in the order of assignments. The fields are only reassigned when a start succeeds, so a failure leaves the old values in place. Take test 3, where TestBackend.start succeeds and StubContentServer.start throws. Under the present lines, backend now points at test 3's running server. content still points at test 2's server, which was stopped a moment earlier. The test dies at startup with the IllegalStateException, as intended. The trouble comes in test 4: its onCreate sees content non-null and calls stop() a second time on the already-stopped test 2 server. Meanwhile the backends of tests 2 and 3 are both still running. Any code that reaches TestApplication.content() between those points gets a dead server.

What I want is simple to state. At the start of every onCreate, both previous servers are stopped exactly once. The static fields only ever hold a pair that was started in this onCreate, and they are null otherwise. A backend started in this onCreate must not outlive a failure of the content server.

My approach is to copy both fields into locals and null the fields before anything else happens. The stop calls then act on the locals, so a stop that throws cannot leave a field pointing at a half-stopped server. No later onCreate can stop the same instance again either. I put the two stops in a try/finally so the backend is stopped even when stopping the content server throws. After that the new backend is started into a local, and the content server is started straight into its field. A finally checks whether content is still null, which is true only when the content start threw, and stops the fresh backend in that case. Only after both starts succeed does the backend local go into the field.

I considered a multi-catch of IOException and RuntimeException around the content start, stopping the backend and rethrowing. But the existing catch covers both start calls together. I cannot be sure which of them declares IOException, and a catch for a checked exception the body never throws does not compile. The finally with a null check sidesteps that and also covers unchecked failures. Likewise I keep all stop calls inside the outer try, just as content.stop() is today. Whatever checked IOException stop() may declare is then still handled by the existing catch and rethrown unchecked, with no new throws clause on onCreate. StubBackendServer.stop() is probably declared the same way as the content server's; that still has to be checked.

One existing caller stops the backend itself: the purchase-flow test calls TestApplication.backend().stop() to simulate an outage. With the new code the next onCreate will call stop() on that instance once more. That is a single repeat, not an accumulating leak. A server's stop is probably tolerant of a second call, but this is worth confirming against StubBackendServer before relying on it. If it is not, the fix belongs in the stub, not in leaving every backend running.

The rest of onCreate is unaffected. The reflective clearing of MobileShopSession, the AppSettings reset, the listener clear and the manifest URL all run after the try. On the success path content is non-null there, so content.getManifestUrl() behaves as before, and super.onCreate() still runs last. On a failure path the exception leaves onCreate before any of that, as it does now. The only difference a caller can notice is that content() and backend() return null after a failed start instead of a stale instance. Callers such as the ticket-form helper and the monitor test only use the accessors after a successful startup, so they see exactly what they see today.

Several comments become false and need mending. The file header says onCreate restarts both servers and that the accessors give the running servers; it should mention the null after a failed start. The class Javadoc should say that the previous test's servers are stopped first. The field comment's claim that the previous content server is stopped on the next onCreate has to go, and the accessors gain a short note about null. The catch comment should say that both fields are null when the test ends at startup.

A test should pin down three things. Across two consecutive application starts, the first backend must be stopped, for example by checking that its base URL refuses connections. When the content start is forced to fail, TestApplication.backend() must be null and the backend started in that onCreate must be stopped. And the following onCreate must start cleanly without touching the server from the failed round.

@@ -1,8 +1,9 @@
 /*
- * Each Robolectric test gets a fresh instance of this class. Its onCreate restarts both stub
- * servers, clears the static state that host and library singletons kept from the previous test,
- * and stores the manifest URL before handing over to EosApplication. content() and backend() give
- * tests the servers that are running.
+ * Each Robolectric test gets a fresh instance of this class. Its onCreate stops both stub servers
+ * of the previous test and starts new ones, clears the static state that host and library
+ * singletons kept from the previous test, and stores the manifest URL before handing over to
+ * EosApplication. content() and backend() give tests the servers that are running, or null after a
+ * failed start.
  */
 package de.allavan.uptrade.android.testing;
 
@@ -26,32 +27,55 @@
 
 /**
  * TEST SUPPORT: the app's own Application, started behind the licence. Before EosApplication's
- * onCreate runs, it starts the stub ticket backend (TestBackend hands its configuration to
- * BackendRegistry) and the stub content server, and points the content manager at the latter
+ * onCreate runs, it stops the servers of the previous test, starts the stub ticket backend
+ * (TestBackend hands its configuration to BackendRegistry) and the stub content server, and
+ * points the content manager at the latter
  * through the manifest-URL setting. Use it with @Config(application = TestApplication.class).
  */
 public class TestApplication extends EosApplication {
 
     /**
-     * The servers are static so they outlive each application instance; the previous content
-     * server is stopped on the next onCreate.
+     * The servers are static so they outlive each application instance; both previous servers are
+     * stopped on the next onCreate, and the fields are null while no started pair is in place.
      */
     private static StubContentServer content;
     private static StubBackendServer backend;
 
     @Override
     public void onCreate() {
+        // The previous test's servers are taken out of the fields before anything is stopped or
+        // started: a start that fails must not leave content() or backend() handing out a server
+        // that is already stopped, nor make the next onCreate stop such a server a second time.
+        StubContentServer oldContent = content;
+        StubBackendServer oldBackend = backend;
+        content = null;
+        backend = null;
         try {
-            // content is null on the first test; only the content server is stopped here before a
-            // new one starts.
-            if (content != null) {
-                content.stop();
+            // both are null on the first test; the backend is stopped even if stopping the content
+            // server fails, so it does not keep its port into this test.
+            try {
+                if (oldContent != null) {
+                    oldContent.stop();
+                }
+            } finally {
+                if (oldBackend != null) {
+                    oldBackend.stop();
+                }
             }
-            backend = TestBackend.start(this);
-            content = StubContentServer.start();
+            StubBackendServer startedBackend = TestBackend.start(this);
+            try {
+                content = StubContentServer.start();
+            } finally {
+                // content is still null only if its start failed; the backend that did start is
+                // not left running then.
+                if (content == null) {
+                    startedBackend.stop();
+                }
+            }
+            backend = startedBackend;
         } catch (IOException e) {
             // onCreate cannot throw a checked exception, so a failed server start is rethrown
-            // unchecked and the test ends at startup.
+            // unchecked and the test ends at startup, with content() and backend() both null.
             throw new IllegalStateException(e);
         }
         // each test is a new process: the session must not keep the last test's login in its cache
@@ -80,10 +104,12 @@
         super.onCreate();
     }
 
+    /** The content server of the running test, or null if its start failed. */
     public static StubContentServer content() {
         return content;
     }
 
+    /** The backend server of the running test, or null if its start failed. */
     public static StubBackendServer backend() {
         return backend;
     }
